The ride sync check uploads a single ride, deletes it on the server and confirms that its local row goes. That would also pass if a sync threw away every local ride whenever the server reported one deletion. Please cover the other half: when one of a rider's two rides is deleted on the server, the next sync from a recent timestamp removes that ride and leaves the other in the local table. It should hold whether the deleted ride is the older or the newer. The existing single-ride check must stay as strict as it is.

The existing test uploads one ride with a local start time of 1700128800, syncs from list timestamp 0, expects a count of 2, and polls until the ride's row is present. It then deletes the ride on the server, syncs again from a minute before now, and polls until the row is gone. The only local row it ever looks up is the one it deleted, so it says nothing about what else the second sync does to the table.

That is a real gap for code whose job is to mirror a server list. A sync has two ways to get a deletion wrong: it can fail to remove the deleted ride, or it can remove too much. The final assertNull catches the first. The second passes unnoticed, and for a rider it is the worse one, since rides that still exist on the server vanish from the app.

Suppose the second sync simply emptied the table. Under the present lines, stored(id) turns null, the poll ends and the test is green. With a second ride starting at 1700215200 uploaded alongside, the deleted ride's lookup is still null as wanted, but the lookup for the surviving ride is null too, and assertNotNull fails. That is the distinction I want the class to be able to make.

I want both orders, not just one. Imagine a sync that dropped every ride up to the start time of the deleted one. Deleting the ride at 1700128800 would leave the one at 1700215200 in place, and a single-order test would pass. Deleting the ride at 1700215200 would take the one at 1700128800 with it, and the second case would fail. The mirrored mistake, dropping everything from that time onward, is caught by the first case. So there are two tests over one shared scenario, with a boolean choosing which ride goes.

I could instead extend the existing test with a second upload, but its count expectation of 2 is tied to exactly one uploaded ride. Adding another would probably shift that number, and I would be changing a check that I have been asked to leave as strict as it is. Separate cases keep the count assertion intact and give a failure a name that says which half broke. In the new cases I do not assert a count, because what makes up that figure beyond the uploaded ride is not something these lines settle.

The new scenario needs the same two steps the old test spells out inline: delete on the server with the stored login token, and set the list timestamp, start the sync and await the count. Copying them would leave two versions to keep in line, so I move them into two small static helpers beside the upload helper and have the old test call them. The delete helper keeps the assertion that the response is successful. The sync helper returns the awaited count as an Integer, so the first sync can still compare it with 2, while the later call can ignore the value without unboxing it, just as that count goes unchecked today.

One ordering detail moves in the old test. At present the timestamp is set to 0 before the ActivityRepository is constructed; with the helper, the repository comes first and the timestamp is set just before the sync is started. The second sync already works that way, on a repository built earlier, so the timestamp is probably read when a sync starts and not in the constructor. That assumption is worth checking against the repository itself.

Timing matters in the new scenario. The count can be published before rows are written, as the existing comment says, so I poll until both rows are present before deleting anything. Without that, the surviving ride could be missing merely because the first sync had not stored it yet, and the failure would mislead. After the second sync I poll for the deleted row to go and only then assert that the other is there. If a faulty sync removed rows one at a time, a wrong removal could in principle come just after that lookup; running both orders lowers that risk but does not rule it out.

The two rides also have to be distinct to the server. I give the second FIT sample a start exactly one day later, 1700186400 against 1700100000, and shift its local start time by the same day, from 1700128800 to 1700215200. The file name and the form field both follow from the local start time, so neither collides with the first ride's. The other sample arguments stay as they are.

Finally, the surviving ride would be left on the test server. Whether each test gets a fresh rider is up to the support class, and if it did not, a leftover ride could disturb the count of 2 in the older test. Deleting the survivor on the server as the last step costs one call and removes that dependency when the scenario passes. The header comment describes a single-ride flow, so it gains a clause about the ride that must stay.

@@ -3,12 +3,14 @@
  * removing a ride the server has deleted. A ride is uploaded through the activity API with the
  * signed-in rider's token. The repository then syncs from a list timestamp of 0. The ride is
  * deleted on the server, and a second sync runs from a recent timestamp. The ride must then drop
- * out of the local table. Database reads run through NetTestSupport.onWorker, and waits poll with
+ * out of the local table, while another uploaded ride that was not deleted must stay, whichever of
+ * the two is the older. Database reads run through NetTestSupport.onWorker, and waits poll with
  * NetTestSupport.until.
  */
 package com.lanbeza.active.repo.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,19 @@
         return new JSONObject(body).getString("fileid");
     }
 
+    /** Deletes a ride through the activity API only; the local row is left to the next sync. */
+    private static void deleteOnServer(String userId, String id) throws Exception {
+        String token = ProfileUtil.getInstance().getPrefString("com.lanbeza.active.loginToken");
+        assertTrue(ApiService.getInstance().getBrytonActivityApi().deleteActivity(userId, token, id).execute().isSuccessful());
+    }
+
+    /** Starts a sync from the given list timestamp, in seconds, and returns the awaited count. */
+    private static Integer syncFrom(ActivityRepository repository, int timestamp) throws Exception {
+        ProfileUtil.getInstance().set("activityListTimestamp", timestamp);
+        repository.getActivityListFromServer();
+        return (Integer) NetTestSupport.await(repository.getActivityListCountLive());
+    }
+
     /**
      * Looks a ride up by id in the local database off the calling thread; null means no row holds
      * it.
@@ -70,26 +85,54 @@
         String userId = NetTestSupport.signedInRider();
         // A sample FIT ride is built and uploaded with a local start time of 1700128800.
         String id = uploadRide(userId, SampleRideFit.create(1700100000L, 900, 25.0, 121.5), 1700128800L);
-        ProfileUtil.getInstance().set("activityListTimestamp", 0);
         ActivityRepository repository = new ActivityRepository();
-        repository.getActivityListFromServer();
-        // await takes the LiveData's value, which must be 2 after the first sync.
-        assertEquals(2, (int) NetTestSupport.await(repository.getActivityListCountLive()));
+        // The awaited count must be 2 after the first sync.
+        assertEquals(2, (int) syncFrom(repository, 0));
         // The count can be published before the uploaded ride's row is written, so the row is
         // polled for.
         NetTestSupport.until(() -> stored(id) != null);
 
-        String token = ProfileUtil.getInstance().getPrefString("com.lanbeza.active.loginToken");
-        assertTrue(ApiService.getInstance().getBrytonActivityApi().deleteActivity(userId, token, id).execute().isSuccessful());
-        // The list timestamp becomes one minute before now, in whole seconds cast to int. A sync
-        // from this recent point must still remove the deleted ride.
-        ProfileUtil.getInstance().set("activityListTimestamp", (int) (System.currentTimeMillis() / 1000) - 60);
-        repository.getActivityListFromServer();
-        // The count is awaited only to let the second sync run; its value is not checked.
-        NetTestSupport.await(repository.getActivityListCountLive());
+        deleteOnServer(userId, id);
+        // A sync from one minute before now must still remove the deleted ride. The count is
+        // awaited only to let the second sync run; its value is not checked.
+        syncFrom(repository, (int) (System.currentTimeMillis() / 1000) - 60);
 
         // The row's removal is polled for first, then asserted once more.
         NetTestSupport.until(() -> stored(id) == null);
         assertNull(stored(id));
     }
+
+    @Test
+    public void deletingTheOlderRideKeepsTheNewerOne() throws Exception {
+        checkOnlyTheDeletedRideLeaves(true);
+    }
+
+    @Test
+    public void deletingTheNewerRideKeepsTheOlderOne() throws Exception {
+        checkOnlyTheDeletedRideLeaves(false);
+    }
+
+    /** Syncs two rides, deletes one of them on the server, and expects only that one to go. */
+    private static void checkOnlyTheDeletedRideLeaves(boolean deleteOlder) throws Exception {
+        NetTestSupport.server();
+        String userId = NetTestSupport.signedInRider();
+        // The second ride starts exactly one day after the first.
+        String older = uploadRide(userId, SampleRideFit.create(1700100000L, 900, 25.0, 121.5), 1700128800L);
+        String newer = uploadRide(userId, SampleRideFit.create(1700186400L, 900, 25.0, 121.5), 1700215200L);
+        String deleted = deleteOlder ? older : newer;
+        String kept = deleteOlder ? newer : older;
+
+        ActivityRepository repository = new ActivityRepository();
+        syncFrom(repository, 0);
+        // Both rows must be there first, or a missing one would prove nothing later.
+        NetTestSupport.until(() -> stored(deleted) != null && stored(kept) != null);
+
+        deleteOnServer(userId, deleted);
+        syncFrom(repository, (int) (System.currentTimeMillis() / 1000) - 60);
+        NetTestSupport.until(() -> stored(deleted) == null);
+        assertNotNull(stored(kept));
+
+        // The kept ride is not left behind on the server for other tests to count.
+        deleteOnServer(userId, kept);
+    }
 }
